The activity screen's coin list is all or nothing. If one coin's balance cannot be read, or comes back as something other than a whole number, the exception leaves the load and no coin is updated, including those that were read successfully.

One bad coin should not affect the rest. A coin that fails should keep the last amount read for it while the screen's presenter lives. If there is none, it should stay off the list until a read succeeds, because an invented zero would mislead the owner. Coins keep their order, and each failure should be logged as a warning.

loadBalances builds the whole list in a single map over CoinRegistry.getSymbols() and calls view.showCoins only once the map has finished. Inside the lambda, each symbol goes through CoinRegistry.valueOf, getBalance, the BigInteger constructor, toDecimal and toPlainString, with no error handling anywhere. An exception from any of these steps, for any one symbol, ends the map and leaves loadBalances before showCoins is reached. The amounts already computed for earlier symbols are thrown away, and later symbols are never read.

The existing comment already admits one way in: a non-numeric string makes BigInteger throw. getBalance is probably the more common source, since a balance normally comes from a remote node or service, although I still have to check how its failures surface. Either way, the list depends on every coin succeeding in the same pass, and each additional registered coin makes that less likely. The class comment says that balances load again whenever the screen becomes visible or refresh is called, so one persistently failing coin can break every one of those loads.

Suppose the registry yields ETH followed by a second coin, ETH's balance string is "1500000000000000000" and the second coin's is "n/a". Today ETH converts without trouble, then BigInteger("n/a") throws a NumberFormatException, and showCoins is never called. With the new behaviour ETH is still passed to showCoins with its fresh amount, and the second coin is handled separately. If an earlier load read "250" for that second coin, the amount converted from "250" is shown again; if no load has ever succeeded for it, it is absent from the list.

The failure boundary therefore belongs around one coin, not around the whole load. A try around the existing map would stop the exception, but it would still lose the good amounts, which is the actual complaint. I split the work in two: readAmount does the lookup, parsing and conversion for one symbol and is free to throw, while amountOrLast decides what a failure means. loadBalances then only has to assemble ActiveCoin objects and pass them to the view.

What to show for a failed coin needs some care, because this is money. Zero is the easy default and the worst one, since an owner could believe that the funds are gone. A dash or an empty amount is more honest, but ActiveCoin carries the amount as a string, and other code may parse it, so a non-numeric value could move the crash elsewhere. The last amount that was really read is a valid amount in the format the screen already receives, so I keep it in lastAmounts, keyed by symbol.

When there is no earlier amount, I leave the coin out. mapNotNull suits this, because it drops the null results and keeps the remaining symbols in the registry's order. The drawback is that a coin which fails from the start cannot be tapped until a read succeeds. I accept that, because today the same failure prevents the entire list from being passed to the view. If every coin fails on the very first load, showCoins receives an empty list.

lastAmounts must not turn into a second balance cache. It is written after each successful read and consulted only in the catch branch, so a coin that can be read always shows the value just read. disableBalanceCache switches off the cache in the shared registry, and that has no bearing on this map; I say so in its comment, because someone turning caching off could otherwise be surprised to see an older amount after a failure. The map lives as long as the presenter and nothing is stored, so a new presenter starts without any amounts to fall back on.

I catch Exception and not only NumberFormatException. The parse error is the one failure I can name for certain, but a failed lookup or transport error should have the same effect on the other coins. Errors such as OutOfMemoryError still propagate. The price of a broad catch is that a programming mistake for one coin no longer stops the app, so the failure must not vanish silently: amountOrLast logs a warning with the symbol and the exception. I use java.util.logging because it is part of the standard library and the presenter's current imports include nothing from Android, so tests on a plain JVM need no stub for the log call.

Some things stay deliberately as they are. Balances are still read one after another on the calling thread, and showCoins is still called once, after all reads. Moving the reads to a background thread would raise questions about the view's lifetime and about what callers of refresh expect when it returns, and the problem here can be solved without answering them. A plain mutable map is enough as long as the loads all run on one thread, which is probably the main thread.

Two consequences are worth knowing. A kept amount looks exactly like a fresh one on the screen, because the view has no evident way to mark it; the log is the only trace. Also, onCoinClicked takes an ActiveCoin, so an older amount probably travels on to the next screen with it. Separately, lastAmounts is initialised with the presenter, so loadBalances must not run from the base class constructor. The fragment creates the presenter in initPresenter, and init is probably called afterwards, but that is worth confirming.

Tests should drive the presenter with a fake view and a registry whose coins can be made to fail. One case has the middle of three coins returning "n/a" on the first load and expects the other two, in registry order. A second loads successfully, makes one coin throw, changes another coin's balance and loads again; it expects the old amount for the first and the new amount for the other. A third lets the failed coin recover and expects its fresh amount to replace the kept one. A last case makes every first read fail and expects a single showCoins call with an empty list and no exception.

@@ -2,6 +2,8 @@
  * Builds the activity screen's rows and loads coin balances for it. init shows a fixed list of
  * three rows, an ETH wallet header, a coin list header and the nested coin recycler, and then
  * loads balances. Balances load again whenever the screen becomes visible or refresh is called.
+ * A coin whose balance cannot be read does not hold up the others: it keeps the last amount this
+ * presenter read for it, or stays off the list until a read succeeds.
  * The click handlers only forward to the view's navigation methods.
  */
 package com.mw.mars.marswallet.screens.avtive
@@ -12,6 +14,8 @@
 import com.mw.mars.marswallet.core.coin.toDecimal
 import com.mw.mars.marswallet.core.entities.ActiveCoin
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActiveFragmentPresenter(
     view: ActiveView,
@@ -19,6 +23,12 @@
     state: ActiveModule
 ) : BasePresenter<ActiveView, ActiveRepository>(view, repository),
     ActivePresenter {
+
+  /**
+   * The last amount read for each coin, by symbol. It is consulted only when a new read of that
+   * coin fails, so a balance that can be read is never replaced by an older one.
+   */
+  private val lastAmounts = mutableMapOf<String, String>()
 
   override fun hasBackArrow(): Boolean = false
 
@@ -55,18 +65,40 @@
   }
 
   /**
-   * Each registered symbol's balance is read in turn before anything is shown, parsed as a base-10
-   * integer (a non-numeric string makes BigInteger throw) and converted with that coin's decimals;
-   * toPlainString keeps exponent notation out of the amount.
+   * Each registered symbol's balance is read in turn before anything is shown, and the coins keep
+   * the registry's order. A symbol without any known amount is left out, because a zero in its
+   * place would look like a real balance.
    */
   private fun loadBalances() {
-    val activeCoins = CoinRegistry.getSymbols().map { coinId: String ->
-      val api = CoinRegistry.valueOf(coinId)
-      val balance = api.getBalance()
-      val amount = BigInteger(balance).toDecimal(api.decimals()).toPlainString()
-      return@map ActiveCoin(coinId, "", amount)
+    val activeCoins = CoinRegistry.getSymbols().mapNotNull { coinId: String ->
+      amountOrLast(coinId)?.let { amount -> ActiveCoin(coinId, "", amount) }
     }
     view.showCoins(activeCoins)
+  }
+
+  /**
+   * Reads the coin's amount and remembers it. If the read fails, the failure is logged and the
+   * last remembered amount is returned, or null if this coin has never been read.
+   */
+  private fun amountOrLast(coinId: String): String? {
+    return try {
+      val amount = readAmount(coinId)
+      lastAmounts[coinId] = amount
+      amount
+    } catch (e: Exception) {
+      balanceLog.log(Level.WARNING, "Could not read the $coinId balance", e)
+      lastAmounts[coinId]
+    }
+  }
+
+  /**
+   * The balance is parsed as a base-10 integer (a non-numeric string makes BigInteger throw) and
+   * converted with the coin's decimals; toPlainString keeps exponent notation out of the amount.
+   */
+  private fun readAmount(coinId: String): String {
+    val api = CoinRegistry.valueOf(coinId)
+    val balance = api.getBalance()
+    return BigInteger(balance).toDecimal(api.decimals()).toPlainString()
   }
 
   fun onCoinClicked(activeCoin: ActiveCoin) {
@@ -91,9 +123,14 @@
 
   /**
    * Switches the cache off in the shared registry, which affects every caller and not only this
-   * screen.
+   * screen. The amounts kept here for coins that cannot be read are not part of that cache and
+   * stay in use.
    */
   fun disableBalanceCache() {
     CoinRegistry.setCacheEnabled(false)
   }
+
+  private companion object {
+    private val balanceLog: Logger = Logger.getLogger("ActiveFragmentPresenter")
+  }
 }
